getStickyIntExtras fills in a stand-in value for every integer extra that the sticky broadcast does not carry: 100 for the third one and 0 for the other four. A caller therefore cannot tell a value the device really reported from one that was made up, and any check built on the map may treat a missing reading as a real one. Callers need a way to ask for only the extras the broadcast actually carries as integers, with the rest left out of the map. Existing calls without arguments must keep returning exactly what they return today.

The present method reads five integer extras from stickyIntent with getIntExtra and stores each one in the map under its own key. Every read passes a default: 0 for the first, second, fourth and fifth, and 100 for the third. Those defaults go into the map exactly like real readings, and nothing beside them records that they are defaults. The comment above the reads already admits that a missing extra looks the same as a real 0 or 100.

That matters because the map is the only thing the caller gets. Suppose the broadcast carries the first extra as 42 and nothing else. Today the map holds 42, 0, 100, 0 and 0. A second broadcast that really carries 42, 0, 100, 0 and 0 produces an identical map. The caller has no further information to separate the two, and by the time the map is returned the intent is gone, so the distinction has to be made here.

I cannot simply change what the existing method returns. Callers probably look up keys and unbox the result straight into an int, which works today because the map normally holds five entries. Dropping absent entries for everyone would turn such a lookup into a null and then a NullPointerException. So the no-argument form has to keep its fallbacks, and the stricter behaviour has to be something a caller asks for.

The smallest way to offer that is an overload of getStickyIntExtras that takes a boolean, onlyPresent, with the old signature delegating to it with false. Both forms then share one body: one receiver lookup, one set of names and keys, and one catch. A separate method with its own copy of the reads would have to be kept in step by hand whenever an extra is added or a key changes.

I also consider keeping the five entries and marking absent ones with a special number such as -1. That only moves the problem, since I have no grounds here for claiming that any given integer never occurs as a reported value. Storing null under the key would be possible in a HashMap, but it makes containsKey and get disagree and invites unboxing failures. Leaving the entry out is the plainest signal a map can give, and containsKey then means what a caller expects.

The next question is how to decide that an extra is present. Intent has hasExtra, and it looks like the obvious choice, but it only says that something is stored under the name. If the stored value is a String or a Long, hasExtra answers true while getIntExtra still falls back to the default it was given. With hasExtra as the test, an extra stored as the text "42" would be reported as 0, which is the very confusion I want to remove.

So I let getIntExtra itself decide, by asking with a default I can recognise. The first read uses Integer.MIN_VALUE as its default. If anything else comes back, it must be the stored integer, and that is the result. If Integer.MIN_VALUE comes back, the extra is either missing or really holds that number, so a second read with Integer.MAX_VALUE settles it: a stored integer ignores the default and returns the same value again, while a missing or wrongly typed extra returns the new default.

Worked through with the first example, calling with onlyPresent set to true gives a map with one entry, the 42. The other four names return Integer.MIN_VALUE on the first read and Integer.MAX_VALUE on the second, so readIntExtra yields null and putIfPresent skips them. For the broadcast that really carries 42, 0, 100, 0 and 0, each first read already differs from Integer.MIN_VALUE, so all five values are stored. The two broadcasts can finally be told apart.

With onlyPresent set to false, readIntExtra returns the result of a single getIntExtra call with the same fallback as before, so the first example still yields 42, 0, 100, 0 and 0. The value is boxed a little earlier than it is now, which makes no difference because the map stores Integer objects anyway. It is never null in that mode, so putIfPresent always stores it, and the order of reads and puts stays as it is.

An empty map becomes slightly more ambiguous in the new mode. The existing description says it is returned when there is no Context or no matching sticky broadcast; with onlyPresent it can also mean that a broadcast exists but carries none of the five extras as integers. For a caller who wants only real readings, all of these come to the same thing, that nothing was reported, so I document the case on the overload instead of inventing a separate signal for it.

Error handling stays where it is. The reads and the puts remain inside the existing try, and the catch for Exception keeps swallowing failures as it does now. The two helpers throw nothing of their own and catch nothing, so an exception from getIntExtra ends up in the same place as before. All five reads still finish before the first put, which means a failing read cannot leave a half-filled map in either mode.

The names and keys of the extras stay exactly as they are, each still decoded once per call at its present position. That is one reason for handing the finished name to a helper: the second probing read reuses the string. The cost of the new mode is at most one more lookup per extra on an intent that is already in hand, which I consider negligible, and the default mode pays nothing extra.

Several comments have to move with the behaviour. The class description says the method copies five extras into a map, which needs the mention that absent ones get a fallback unless the caller asks otherwise. The note above the reads states the fallbacks as unconditional and becomes wrong for the new mode. The description of the no-argument method should point at the overload, since whoever reads it first is likely to be the person who needs the distinction.

A test should pin down both modes against the same prepared intent. With only the first extra set, the plain call must give five entries with 100 for the third, and the strict call exactly one. Explicit values of 0 and 100 must survive the strict call, since those are the ones confused today. An extra stored as a String must be left out, and one stored as Integer.MIN_VALUE must be kept, because that is the only value that reaches the second read and still counts as present.

@@ -4,7 +4,9 @@
  * Context given to the constructor drives the choice: with a null Context, or when no marker
  * matches, no source is kept and getIdentifier yields an empty string. The static
  * getStickyIntExtras stands apart from any instance: it reads the application Context from
- * AppContextHolder and copies five integer extras of a sticky broadcast into a map.
+ * AppContextHolder and copies five integer extras of a sticky broadcast into a map. An extra that
+ * the broadcast does not carry is stored as a fallback value, unless the caller asks for only the
+ * extras that are present.
  */
 package com.vivo.mobilead.antifraud.deviceid2;
 
@@ -28,6 +30,16 @@
      * call.
      */
     private static final long queryTimeoutMs = 150L;
+    /**
+     * Default passed to the first read when testing whether an integer extra is present. Any other
+     * result must come from the broadcast itself.
+     */
+    private static final int firstAbsentProbe = Integer.MIN_VALUE;
+    /**
+     * Default for the second read, which is needed only when the first one returned
+     * firstAbsentProbe. It must differ from firstAbsentProbe.
+     */
+    private static final int secondAbsentProbe = Integer.MAX_VALUE;
     /**
      * Set only by the Context constructor; it stays null for the no-argument constructor or when
      * no marker matches.
@@ -81,9 +93,24 @@
 
     /**
      * Returns an empty map when AppContextHolder holds no Context or no sticky broadcast matches
-     * the filter; otherwise the map normally holds five entries.
+     * the filter; otherwise the map normally holds five entries. An extra the broadcast does not
+     * carry is stored as its fallback, 0 or 100, and cannot be told from a reported value; use
+     * {@link #getStickyIntExtras(boolean)} where that matters.
      */
     public static Map<String, Integer> getStickyIntExtras() {
+        return getStickyIntExtras(false);
+    }
+
+    /**
+     * Reads the same extras as {@link #getStickyIntExtras()} and lets the caller choose what
+     * happens to those the broadcast does not carry as integers.
+     *
+     * @param onlyPresent true to leave such extras out of the map, false to store their fallback
+     *                    values
+     * @return the extras by key; with onlyPresent the map may hold fewer than five entries, and it
+     *         is also empty when a broadcast was found but carries none of them
+     */
+    public static Map<String, Integer> getStickyIntExtras(boolean onlyPresent) {
 
         Map<String, Integer> extras = new HashMap<>();
 
@@ -96,27 +123,61 @@
 
             if (stickyIntent == null) return extras;
 
-            // Absent extras fall back to defaults, 0 for four of them and 100 for the third, so a
-            // missing extra looks the same as a real 0 or 100.
-            int firstExtra = stickyIntent.getIntExtra(StringDecoder2.decodeAndDecrypt(new byte[]{}, 163), 0);
-            int secondExtra = stickyIntent.getIntExtra(StringDecoder.decodeAndDecrypt(new byte[]{}, 86), 0);
-            int thirdExtra = stickyIntent.getIntExtra(StringDecoder.decodeAndDecrypt(new byte[]{}, 74), 100);
-            int fourthExtra = stickyIntent.getIntExtra(StringDecoder2.decodeAndDecrypt(new byte[]{}, 135), 0);
-            int fifthExtra = stickyIntent.getIntExtra(StringDecoder2.decodeAndDecrypt(new byte[]{}, 132), 0);
+            // Without onlyPresent, absent extras fall back to defaults, 0 for four of them and 100
+            // for the third, so a missing extra looks the same as a real 0 or 100. With
+            // onlyPresent an absent extra is read as null instead.
+            Integer firstExtra = readIntExtra(stickyIntent, StringDecoder2.decodeAndDecrypt(new byte[]{}, 163), 0, onlyPresent);
+            Integer secondExtra = readIntExtra(stickyIntent, StringDecoder.decodeAndDecrypt(new byte[]{}, 86), 0, onlyPresent);
+            Integer thirdExtra = readIntExtra(stickyIntent, StringDecoder.decodeAndDecrypt(new byte[]{}, 74), 100, onlyPresent);
+            Integer fourthExtra = readIntExtra(stickyIntent, StringDecoder2.decodeAndDecrypt(new byte[]{}, 135), 0, onlyPresent);
+            Integer fifthExtra = readIntExtra(stickyIntent, StringDecoder2.decodeAndDecrypt(new byte[]{}, 132), 0, onlyPresent);
 
             // Each value is stored under its own decoded key, separate from the extra name it was
-            // read with.
-            extras.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 162), firstExtra);
-            extras.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 242), secondExtra);
-            extras.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 195), thirdExtra);
-            extras.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 72), fourthExtra);
-            extras.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 232), fifthExtra);
+            // read with. Extras read as null get no entry.
+            putIfPresent(extras, StringDecoder.decodeAndDecrypt(new byte[]{}, 162), firstExtra);
+            putIfPresent(extras, StringDecoder.decodeAndDecrypt(new byte[]{}, 242), secondExtra);
+            putIfPresent(extras, StringDecoder2.decodeAndDecrypt(new byte[]{}, 195), thirdExtra);
+            putIfPresent(extras, StringDecoder2.decodeAndDecrypt(new byte[]{}, 72), fourthExtra);
+            putIfPresent(extras, StringDecoder.decodeAndDecrypt(new byte[]{}, 232), fifthExtra);
 
         } catch (Exception ex) {
         }
         // An exception while reading leaves the map empty; one during the puts leaves only the
         // entries added before it.
         return extras;
+    }
+
+    /**
+     * Reads one integer extra. When the intent does not carry it as an integer, the result is the
+     * fallback, or null if onlyPresent is set.
+     */
+    private static Integer readIntExtra(Intent intent, String name, int fallback, boolean onlyPresent) {
+        if (!onlyPresent) {
+            return intent.getIntExtra(name, fallback);
+        }
+
+        // hasExtra would also accept an extra of another type, for which getIntExtra still returns
+        // the default, so the default itself is used to detect absence.
+        int value = intent.getIntExtra(name, firstAbsentProbe);
+        if (value != firstAbsentProbe) {
+            return value;
+        }
+
+        // Either the extra is absent or it really holds firstAbsentProbe. Only a real value comes
+        // back unchanged when the default is a different one.
+        if (intent.getIntExtra(name, secondAbsentProbe) == firstAbsentProbe) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value under the key, or leaves the map as it is when the value is null.
+     */
+    private static void putIfPresent(Map<String, Integer> extras, String key, Integer value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
     }
 
     /**
